Apart from "preview" and "background", which always lead, elements come out of a resource scan in whatever order the file system lists their folders. That order is not guaranteed, so the same resource pack can produce a different element list on another machine, and a pack author cannot say which element belongs above another.

The remaining folders should always come out in the same order. Authors should be able to set an integer `layer` in a folder's config, 0 when absent, with higher layers later in the list. Folders on the same layer should follow their names, with numbers compared by value, so that "icon2" precedes "icon10".

`resToElementList` handles "preview" and "background" first and then walks the rest of `resMap`. That walk filters the two reserved names out and goes straight into `forEach`, so the other folders keep the order in which the directory listing returned them. The comment above the filter says exactly this. The order is therefore inherited from the file system and not decided by the code.

The Java documentation for `File.listFiles` gives no guarantee about the order of its result. Some file systems return names alphabetically and others return them in an order that looks arbitrary. The dial builder passes the result of `resToElementList` directly to `addAllElement`, so the order of the list becomes the order of elements in the dial. Position in that list probably decides which element is drawn over which. In that case a clock hand can end up beneath a logo simply because the pack was built on a different machine.

Sorting by name alone would make the output stable, but it would force authors to encode stacking in their folder names. Each folder already has a config that supplies position, alignment and types, so that is the natural place for a stacking value too. I read an integer `layer` from `prop` with a default of 0. A negative value moves a folder earlier and a positive value moves it later, and a pack that never mentions `layer` is ordered purely by name.

For the name comparison I don't want plain string order. Numbered folders are an obvious way to name a series of images, and string order puts "icon10" before "icon2" because '1' is less than '2'. So I compare runs of digits as numbers and everything else character by character. I strip leading zeros from each run and compare lengths before comparing text. This gives the numeric result without parsing to `Int`, so a folder named with a long timestamp can't overflow.

Suppose the listing returns "icon10" and then "icon2", neither with a `layer`. Today the output after "preview" and "background" is "icon10", "icon2", and with the opposite listing it is "icon2", "icon10". With the new comparison both folders are on layer 0, the shared "icon" prefix matches, and the runs "10" and "2" have lengths 2 and 1. The comparison returns a positive number, so "icon2" comes first whichever way the listing went.

Now take "hand" with `layer` set to 1 and "logo" without one. Today the `layer` entry has no effect, and a listing of "hand", "logo" yields exactly that order. Under the new rule 1 compares greater than 0, so the names are never consulted and the result is "logo", "hand". Setting "hand" to -1 would put it back in front of "logo".

The comparison must never call two different folders equal, because the stable sort would then fall back to listing order and bring the problem back for that pair. "icon2" and "icon02" are the case to watch: their digit runs have the same value and nothing follows them. When everything else ties, I finish with an ordinary string comparison of the full names, which places "icon02" first. If one name runs out while the other continues, the shorter one goes first, so "icon" precedes "icon2".

I considered sorting in `startScan`, so that the map itself would hold the final order. However, the preview helper takes the map through `getResMap`, and that would change what it receives without anyone having asked for it. The map is also live, so a caller can add entries after the scan, and those would miss a sort done at scan time. Sorting inside `resToElementList` covers late additions and leaves the map as scanned. If the preview helper composes its picture by iterating over the map, it may need to follow layers as well, and that still has to be checked.

The two reserved folders stay outside the rule. They are filtered out before the sort, so a `layer` in their config has no effect and nothing can slip in ahead of the background. A folder that opts out with `isElement` set to false still takes part in the sort, but `getElement` returns null for it and it is skipped as before, so it leaves no gap.

Several comments have to change together with the behaviour. The header credits the insertion-ordered map with the output order, which will only be half the story, and the remark about keeping the listing order becomes false. The class documentation should describe the `layer` key, since that is where a pack author's question would lead. The note on `getResMap` should say that its entries are in scan order, because otherwise a reader could assume that the two methods agree.

A test can't control what the directory listing returns, but it can use the live map: scan a temporary directory, then remove and reinsert entries in an awkward order before calling `resToElementList`. It should pin down that "icon2" precedes "icon10" for both insertion orders, that a higher `layer` beats the name, and that a negative one goes ahead of folders without a value. It should also check that "icon02" and "icon2" always come out the same way round, and that "preview" and "background" still lead even when their configs carry a large `layer`.

@@ -1,9 +1,10 @@
 /*
  * Scans a root directory in which each subfolder becomes a DiyRes keyed by folder name, then turns
  * each one into an Element. startScan must run before resToElementList, which throws while the map
- * is empty. The insertion-ordered map lets the output put "preview" first, "background" second and
- * the remaining folders after them. Each folder's config supplies position, alignment and types,
- * and a folder can opt out with isElement set to false.
+ * is empty. The output puts "preview" first, "background" second and the remaining folders after
+ * them, sorted by the layer in their config and then by name, so it does not depend on the order in
+ * which the file system lists them. Each folder's config supplies position, alignment, types and
+ * layer, and a folder can opt out with isElement set to false.
  */
 package com.caldatro.diywatchlib.scan
 
@@ -17,6 +18,9 @@
 
 /**
  * 资源分析的工具类
+ *
+ * A folder's config may set an integer "layer", 0 by default. Higher layers come later in the
+ * element list. The "preview" and "background" folders ignore it.
  * @param resParentPath 资源的根目录
  * */
 class DiyResScanHelper(private val resParentPath: String) {
@@ -38,6 +42,7 @@
 
     /**
      * 将资源信息转化为Element 并生成列表
+     * The order is preview, background, then the other folders by layer and name.
      * @return 生成的Element列表
      * */
     fun resToElementList(): List<Element> {
@@ -57,16 +62,65 @@
                 list.add(it)
             }
         }
-        // filter builds a new LinkedHashMap, so the other folders keep the order in which the
-        // directory listing returned them.
-        resMap.filter {
+        // The directory listing has no guaranteed order, so the other folders are sorted here.
+        val others = resMap.filter {
             it.key != "preview" && it.key != "background"
-        }.forEach {
+        }
+        others.entries.sortedWith(Comparator { first, second ->
+            compareFolders(first, second)
+        }).forEach {
             getElement(it.value)?.let {
                 list.add(it)
             }
         }
         return list
+    }
+
+    /**
+     * Orders two folders by the layer in their config, then by name.
+     */
+    private fun compareFolders(first: Map.Entry<String, DiyRes>, second: Map.Entry<String, DiyRes>): Int {
+        val firstLayer = first.value.prop.getInt("layer", 0)
+        val secondLayer = second.value.prop.getInt("layer", 0)
+        if (firstLayer != secondLayer) {
+            return firstLayer.compareTo(secondLayer)
+        }
+        return compareNames(first.key, second.key)
+    }
+
+    /**
+     * Compares names with each run of digits taken as a number, so "icon2" precedes "icon10".
+     */
+    private fun compareNames(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            if (first[i] in '0'..'9' && second[j] in '0'..'9') {
+                val firstRun = first.substring(i).takeWhile { it in '0'..'9' }
+                val secondRun = second.substring(j).takeWhile { it in '0'..'9' }
+                val firstNumber = firstRun.trimStart('0')
+                val secondNumber = secondRun.trimStart('0')
+                // Without leading zeros the longer run is the larger number, so nothing is parsed
+                // and long runs cannot overflow.
+                if (firstNumber.length != secondNumber.length) {
+                    return firstNumber.length - secondNumber.length
+                }
+                if (firstNumber != secondNumber) {
+                    return firstNumber.compareTo(secondNumber)
+                }
+                i += firstRun.length
+                j += secondRun.length
+            } else {
+                if (first[i] != second[j]) {
+                    return first[i].compareTo(second[j])
+                }
+                i++
+                j++
+            }
+        }
+        val byRest = (first.length - i) - (second.length - j)
+        // "icon02" and "icon2" tie up to here; the plain comparison keeps their order fixed.
+        return if (byRest != 0) byRest else first.compareTo(second)
     }
 
     /**
@@ -93,7 +147,8 @@
     }
 
     /**
-     * Returns the live map, so a caller's edits change what resToElementList later sees.
+     * Returns the live map, so a caller's edits change what resToElementList later sees. Its entries
+     * are in scan order; layers are applied only by resToElementList.
      */
     fun getResMap(): LinkedHashMap<String, DiyRes> {
         return resMap
